The alert event list never learns that it has reached the end of the stored events. After a page is loaded, the next offset is advanced by the load limit whenever the in-memory list holds anything, even when the page just read was short or empty. So every further scroll fires another query that returns nothing. Paging should stop once a page comes back with fewer items than the load limit, and resume only when a view is attached again. A failed load should not count as the end, and there should be no further queries once the end is reached.

Today loadItemsOnScrollAsyncTask subscribes to mAlertEventService.loadAlertEvent with the given offset and Constants.ALERTS_LOAD_LIMIT. It appends each emitted bean to the view and to mAlertEventViewBeans when a view is attached. In onComplete it hands the view a new offset. That offset is the old one plus the limit if mAlertEventViewBeans is non-empty, and -1 otherwise. The existing comment says this plainly: because the list also holds earlier pages, an empty page still advances the offset.

That is the gap. Whether the list is empty says nothing about whether the page just loaded was the last one. Once the user has scrolled past the final stored alert event, every later scroll asks the service for a page beyond the data. The service returns nothing, and the view is again handed a bigger offset, so it will keep asking. The view probably treats -1 as "stop loading", since a never-filled list is already answered with -1. The presenter just never produces -1 once something has been loaded.

The natural signal is the size of the page itself. A page asked for with a limit of ALERTS_LOAD_LIMIT that comes back with fewer items means the store has nothing beyond it. I count the items inside the DisposableObserver with a private int field, mPageItemCount. Each subscription creates a new anonymous observer, so the count is per page with no extra bookkeeping. I increment it in onNext before the mAlertEventView null check. That way it counts what the service emitted, not what happened to reach the view. If the view is dropped in the middle of a page, the count still reflects how many rows the store returned.

I considered using mAlertEventViewBeans.size() compared with getCountTotalElements instead. That needs a database count on every page. It is also skewed by refreshAlertEventBean, which adds and replaces events in the same list outside paging, and by the check that removes expired events. The page size depends only on the query just made, so it is the more reliable signal.

Once the end is reached I also want the presenter to remember it, so a later call does not hit the service again. I add a field, mAllItemsLoaded. loadItemsOnScrollAsyncTask checks it first. When it is set, the method tells an attached view updateOffset(-1L) and returns without subscribing. The view probably already stops asking after -1, so this mostly guards against a view that calls once more. It costs nothing and keeps to the promise that no more queries go out. The flag is volatile because the load callbacks may run on another thread. The class comment on mSemaphore already allows for that.

The flag must be cleared when paging should start over. start() is where the presenter already resets its state: takeView calls it, and it replaces mAlertEventViewBeans with a new empty list. I reset mAllItemsLoaded there as well. A newly attached view then pages from the beginning, and the comment in start() and the class header both need to say so.

In onComplete the rule becomes this. If the list is non-empty and the page was full, meaning mPageItemCount is at least ALERTS_LOAD_LIMIT, the new offset is the old one plus the limit, as before. Otherwise it is -1. Only when the page was actually short do I set mAllItemsLoaded. There is one corner: a full page while no view was attached. onNext adds to the list only when mAlertEventView is non-null, so the list can be empty with a full page. The new offset is then -1, as it is today, but that is not evidence of the end, so the flag stays clear. There is also no view to send the offset to in that case.

Errors keep their current path. onError logs and disposes and never reaches onComplete, so a failed load neither advances the offset nor marks the end. A later scroll can retry the same offset, which is what I want.

Two examples, taking 20 as the limit as the existing comment does. Offset 40, the list already holds 40 items, and the page returns 7. Today onComplete sees a non-empty list and sends 60. The next scroll then queries offset 60 and gets nothing, sends 80, and so on. With the new lines mPageItemCount is 7, which is below 20, so the view receives -1 and mAllItemsLoaded is set. A further call returns -1 immediately without touching the service. Second case: offset 40 and the page returns 20. Both versions send 60, so a full page behaves as before. An exactly full last page costs one more query that returns 0 items. That empty page then yields -1, where today it yields 80.

One interaction remains. A view can be dropped and a new one attached while a page is in flight. start() then clears the flag, and the old page's onComplete may set it again if that page was short. That race already exists for mAlertEventViewBeans, which the old observer writes into after start() has replaced it. I leave it as it is and do not widen the change into cancelling in-flight loads. The worst outcome is that the new view sees -1 from its first request and shows no more pages until it is attached again. That is no worse than the list mix-up that is already possible.

Nothing in the interface changes. loadItemsOnScrollAsyncTask keeps its signature, the Dagger factory still constructs the presenter with the no-argument constructor, and the new field needs no injection. refreshAlertEventBean is untouched. Events added through it still go to the list and the view even after paging has ended, which is right, because those are new events rather than older pages.

A test should pin down the following. A short page yields updateOffset(-1) and the service is not called again afterwards. A full page yields offset plus the limit. An empty page after earlier pages yields -1 rather than an advanced offset. onError leaves paging enabled, so the next call queries the same offset. takeView re-enables paging after the end was reached. A full page with no view attached does not set the end flag.

@@ -1,11 +1,12 @@
 /*
  * Keeps the in-memory list of alert events behind the alert event list view and mirrors each
- * change onto that view. loadItemsOnScrollAsyncTask loads pages by offset, refreshAlertEventBean
+ * change onto that view. loadItemsOnScrollAsyncTask loads pages by offset and stops paging once a
+ * page comes back with fewer items than the load limit, refreshAlertEventBean
  * inserts or replaces single events, and selecting an unacknowledged event acknowledges it before
  * its details open. A one-permit semaphore serialises refreshAlertEventBean: the permit is taken
  * on entry and released only when the follow-up check completes, fails or is not needed, so a
  * second refresh blocks until the previous check finishes. start, run by takeView, resets the list
- * to empty.
+ * to empty and lets paging start again from the first page.
  */
 package com.seltaren.eezytrace.mvp.presenter.alerts.alertEvent;
 
@@ -49,6 +50,14 @@
      * same order.
      */
     private List<AlertEventViewBean> mAlertEventViewBeans;
+    /**
+     * Set once a page comes back with fewer items than Constants.ALERTS_LOAD_LIMIT, meaning the end
+     * of the stored alert events has been reached. Later loadItemsOnScrollAsyncTask calls then
+     * answer with an offset of -1 without querying the service. Cleared by start, so each attached
+     * view pages from the beginning again. Volatile because the load callbacks may run on another
+     * thread.
+     */
+    private volatile boolean mAllItemsLoaded;
 
     @Inject
     public AlertEventPresenter() {
@@ -56,8 +65,10 @@
 
     @Override
     protected void start() {
-        // Each attach starts from an empty list, discarding items held for a previous view.
+        // Each attach starts from an empty list, discarding items held for a previous view, and
+        // with paging enabled again.
         mAlertEventViewBeans = new ArrayList<>();
+        mAllItemsLoaded = false;
     }
 
     @Override
@@ -194,10 +205,22 @@
 
     @Override
     public void loadItemsOnScrollAsyncTask(final Long offset) {
+        if (mAllItemsLoaded) {
+            // The last page has already been read: report the end again instead of querying.
+            if (mAlertEventView != null) {
+                mAlertEventView.updateOffset(-1L);
+            }
+            return;
+        }
+
         mAlertEventService.loadAlertEvent(SessionApplication.getInstance().getSectionViewBean(), SessionApplication.getInstance().getUserViewBean(), offset, Constants.ALERTS_LOAD_LIMIT).subscribeWith(new DisposableObserver<AlertEventViewBean>() {
+
+            // Number of items emitted for this page, counted whether or not a view is attached.
+            private int mPageItemCount = 0;
 
             @Override
             public void onNext(AlertEventViewBean alertEventViewBean) {
+                mPageItemCount++;
                 if (mAlertEventView != null) {
                     mAlertEventView.addItem(alertEventViewBean);
                     mAlertEventViewBeans.add(alertEventViewBean);
@@ -212,14 +235,18 @@
 
             @Override
             public void onComplete() {
-                // The next offset is offset plus the limit whenever the local list is non-empty,
-                // and -1 otherwise. Because the list also holds earlier pages, an empty page still
-                // advances the offset. Example: with a limit of 20, offset 40 becomes 60 if
-                // anything was loaded before, and a list that was never filled gives -1.
+                // The next offset is offset plus the limit only when this page came back full and
+                // the local list is non-empty, and -1 otherwise. A page shorter than the limit,
+                // including an empty one, is the last page, so paging stops until the next start.
+                // Example: with a limit of 20, offset 40 becomes 60 after a page of 20 items, and
+                // -1 after a page of 7 or of none. A full page with no view attached gives -1 too,
+                // but does not mark the end.
                 Long currentOffset = offset;
                 Long newOffset = -1L;
-                if (!mAlertEventViewBeans.isEmpty()) {
+                if (!mAlertEventViewBeans.isEmpty() && mPageItemCount >= Constants.ALERTS_LOAD_LIMIT) {
                     newOffset = currentOffset + Constants.ALERTS_LOAD_LIMIT;
+                } else if (mPageItemCount < Constants.ALERTS_LOAD_LIMIT) {
+                    mAllItemsLoaded = true;
                 }
 
                 if (mAlertEventView != null) {
